The launcher only reads the image files that sit directly in the -Dphotos directory. Photos kept in subfolders, such as one folder per camera or per evening, are passed over without a word, so the slideshow shows less than the folder holds. Pointing -Dphotos at a path that does not exist, or at a file, ends in a bare NullPointerException. The launcher should share every image under the directory at any depth, in a stable order, and keep going past unreadable folders. A -Dphotos that is not a directory should fail with a message that names the path.

Today `run()` builds a `File` from the `photos` property and calls `listFiles()` on it. It sorts that array by path and tries each entry with `BitmapFactory.decodeFile` in bounds-only mode. Every entry whose decoded width is positive is inserted into `PhotoProvider` with shared dates 1, 2, 3 and so on. Subdirectories come back from `listFiles()` as plain entries. Decoding fails on them and `outWidth` stays at the reset value of -1, so they are dropped silently, along with every picture inside them.

The second weakness sits in the same call. `listFiles()` returns null when the path does not exist or is not a directory, and `Arrays.sort(files)` then throws a NullPointerException. That exception says nothing about `-Dphotos` or the path that was given. It is a plain mistake on the command line, and the launcher should name it.

I want the files collected from the whole tree. A hand-written recursion over `listFiles()` is the first idea the code suggests, but it brings two troubles. A symbolic link that points back up the tree would make it loop without end. It would also need a null check at every level for folders it cannot read. `Files.walkFileTree` from the standard library handles both. Without `FileVisitOption.FOLLOW_LINKS` it does not descend through links. Its visitor also gives one place to decide what happens when an entry cannot be read. I put the walk in a small private helper that returns a `List<File>`, so `run()` keeps its current shape.

Inside the visitor, `visitFile` adds every entry it is handed, without checking `attrs.isRegularFile()`. That check would look tidy, but the attributes describe a link itself, not its target. A symlinked image would then be dropped, and `listFiles()` keeps it today. A link to a directory also reaches `visitFile` as a non-directory entry and lands in the list. The decode check rejects it exactly as it rejects a top-level directory now. So the decode check stays the single judge of what counts as a picture, as it is today.

For failures I override `visitFileFailed` and `postVisitDirectory`. `SimpleFileVisitor` would otherwise rethrow the exception and end the whole run over one folder without permission. Both overrides print a line naming the path and the message, then continue. A silent skip would bring back the very problem I am fixing, with pictures missing and no sign of why.

For the root I check `isDirectory()` before walking and throw an `IllegalArgumentException` that names `-Dphotos` and the path. Letting `walkFileTree` run on a missing root would only reach `visitFileFailed`. That would print "Skipped" and then share nothing, which is quieter than today's crash and no clearer. `run()` now declares `throws IOException` because `walkFileTree` does. JUnit accepts that on a test method.

Order matters, because the shared dates decide which photo the slideshow's own sort puts where. I collect the whole tree first and then sort the complete list with `Collections.sort`. `File` compares by path, which is the same rule `Arrays.sort` applies today. For a flat directory the list holds the same file paths in the same order as before. Directories no longer appear in it, but decoding never accepted them anyway. So every existing run over a flat folder gives each photo the same shared date it got before. In a tree, a file in a subfolder sorts by its whole path. A depth-first order with sorted entries at each level would be a different order and harder to explain. Sorting the full list keeps the rule one sentence long.

Here are two examples with `-Dphotos=.` and a folder holding a.jpg, b.png, notes.txt and a folder trip that contains c.jpg. Today `listFiles()` gives ./a.jpg, ./b.png, ./notes.txt and ./trip. a.jpg gets date 1, b.png gets date 2, and the other two fail to decode. The run prints "Shared 2 photo(s)" and c.jpg never appears. With the walk, the sorted list is ./a.jpg, ./b.png, ./notes.txt and ./trip/c.jpg. a.jpg and b.png keep dates 1 and 2, c.jpg gets 3, and the run reports three photos. With `-Dphotos=missing` the run fails today with a NullPointerException in `Arrays.sort`. With the change it fails with "-Dphotos is not a directory: missing".

The imports change to match. `Arrays` goes, since nothing else in the class uses it. `Collections`, `List`, `ArrayList`, `IOException` and the `java.nio.file` types for the walk come in. The head comment says "files of one directory" and "name order". The class Javadoc says "each image file of -Dphotos=DIR". Both become false, and I reword them to say the whole tree and path order. The summary line, the slideshow loop and the closing line stay as they are.

A check of this should pin down a few things. A flat folder must give the same shared dates as before. An image one or two levels down must be shared. A directory symlinked to its own parent must not hang the run. A folder without read permission must produce a "Skipped" or "Stopped reading" line while the rest is still shared. A `-Dphotos` that names a file must fail with the new message.

@@ -1,6 +1,7 @@
 /*
- * Fills PhotoProvider from the image files of one directory and runs the slideshow once through
- * under Robolectric, printing a line per slide. Files are shared in name order with shared dates
+ * Fills PhotoProvider from the image files under one directory, its subdirectories included, and
+ * runs the slideshow once through under Robolectric, printing a line per slide. Files are shared
+ * in path order with shared dates
  * 1, 2, 3 and so on, so the slideshow's own sort decides the order in which they appear. Time is
  * driven by idling the main looper, one 4000 ms step per slide.
  */
@@ -27,24 +28,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start, run by the README's command: Robolectric is the host. Shares each image file of
- * -Dphotos=DIR into PhotoProvider, starts SlideshowActivity as Android starts a launcher activity
+ * The start, run by the README's command: Robolectric is the host. Shares each image file under
+ * -Dphotos=DIR, at any depth, into PhotoProvider, starts SlideshowActivity as Android starts a
+ * launcher activity
  * and lets one round of the slideshow run, printing each slide as it comes on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowLauncher {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         // Without -Dphotos the current directory is read.
-        File[] files = new File(System.getProperty("photos", ".")).listFiles();
+        File root = new File(System.getProperty("photos", "."));
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("-Dphotos is not a directory: " + root.getPath());
+        }
+        List<File> files = collectFiles(root);
         // Sorting by path fixes which file gets which shared date, so repeated runs over one
-        // directory share the files the same way.
-        Arrays.sort(files);
+        // directory tree share the files the same way; a file in a subdirectory sorts among the
+        // others by its whole path.
+        Collections.sort(files);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         int shared = 0;
@@ -92,4 +107,37 @@
         // Reports whether the activity began finishing during the run.
         System.out.println("Slideshow " + (activity.isFinishing() ? "closed" : "running"));
     }
+
+    /**
+     * Returns every entry under root that is not a directory, from subdirectories at any depth as
+     * well. Symbolic links are taken as they stand and not followed, so a link back up the tree
+     * cannot loop; a folder that cannot be read is reported and passed over rather than ending
+     * the run.
+     */
+    private static List<File> collectFiles(File root) throws IOException {
+        final List<File> files = new ArrayList<>();
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // The decode check in run() decides which of these is a picture.
+                files.add(file.toFile());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                System.out.println("Skipped " + file + ": " + exc.getMessage());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                if (exc != null) {
+                    System.out.println("Stopped reading " + dir + ": " + exc.getMessage());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
+    }
 }
